The example only ever starts step counting once. After stopStepCounting it sends one more reading and queries the total, and then the run ends. So it never shows what the module does when the app starts counting again after a stop: whether the total picks up from the new sensor reading, or whether state from the first session carries over. Users should be able to pass a second list of readings on the command line to play a restart after the stop, with a query after each reading. Runs that don't pass that list should print exactly what they print today.

The run method drives one session. It starts counting with the first -Dsteps reading, queries getStepsToday after that reading and after each later one, stops, and sends a reading 100 above the last. A final query then shows what the stopped module reports. Stop-then-start is a normal sequence in an app, for example when the user turns tracking off and back on. The example can't show what happens in that case.

The awkward part of a second start is already solved once in run. startStepCounting is submitted without waiting, because the call can stay busy until a reading arrives. The test thread polls until the sensor has two listeners (the counter and its one-shot reader) or until the start call finishes. Only then does it feed the first reading and wait on the future. Copying that block for the restart would duplicate the most delicate lines in the file. So I move them into a private helper that takes the module, the shadow sensor manager, the sensor and the first reading. It returns once startStepCounting has completed. The first session calls it with readings[0]. The restart calls it with the first restart reading.

One thing has to change when the wait is reused. The loop waits for the listener count to reach 2, counted from zero. On a restart, listeners from the first session may still be registered. That depends on whether stopStepCounting unregisters them, which I still have to check in the module. If they remain, the count could already be 2 and the reading would go out before the new listeners exist. So the helper records the count before submitting and waits for that count plus two. On the first start the baseline is 0, so the condition is the same as today's `< 2`. The `!start.isDone()` escape stays, so the loop still ends if the start call finishes without registering two new listeners.

The loop that feeds readings[1] onward, with a getStepsToday after each, is also needed twice. I move it into a second small helper that takes the module, sensors, sensor and a readings array, and starts at index 1. Both sessions then have the same shape: start with the first reading, query, then feed and query the rest.

For the option itself, the file already reads -Dsteps through System.getProperty and the parse helper. A second property, -Drestart, parsed the same way, is the natural fit. It needs no new parsing code, and users describe both sessions in the same comma-separated form. I considered a simple boolean that restarts with a derived reading, such as the last reading plus some offset. That would hide the value the restart is meant to probe. A sensor counter can reset on reboot, so a user may want a restart reading below the earlier ones, and only an explicit list allows that.

The property has no default. When it is absent, System.getProperty returns null, the restart array stays null and the restart block is skipped. The output is then the same as today, line for line: the consent lines, the start, the -Dsteps readings with their queries, stopStepCounting, the post-stop reading and its query.

I parse -Drestart right next to -Dsteps, before any module call that needs readings. A bad value then fails the run with NumberFormatException before any reading is sent, which is what the existing comment promises for -Dsteps. I extend that comment so it covers both properties. An empty value such as -Drestart= is not treated as "no restart". Splitting an empty string gives one empty part, and Float.parseFloat rejects it. Failing loudly is better than silently skipping the second session, so I leave it that way.

Placement matters. The restart goes after the post-stop reading and its query, so that stopped-state output stays where it is and keeps its meaning. After the restart readings I call stopStepCounting again and print the same "stopStepCounting" line. This leaves the module stopped before the executor is shut down, as it is today, and keeps the transcript symmetric. I also print one bracketed narration line before the restart, matching the style of "(consent recorded: agree = true)", so a reader of the output can see where the second session begins.

Here is an example. With the default -Dsteps of 12000,12480,12950 and no -Drestart, the run prints the three readings with a query after each. It then prints stopStepCounting, "step sensor reads 13050" and one more query, then ends. This happens both now and afterwards. With -Drestart=13200,13400 the run today prints exactly the same and ignores the property. Afterwards it continues with the narration line, the startStepCounting callback output, "step sensor reads 13200", a query, "step sensor reads 13400", another query, and a second stopStepCounting. If the module resets its baseline on start, the last query probably reports 200 more than the one before it. If it keeps the old baseline, the difference shows up there.

Nothing outside this class depends on it. The module is still only reached through its public calls, so nothing else has to change. The header comment and the class javadoc both describe the run and the -Dsteps input. I update both to mention the optional second session and the new property, so the README-style description stays accurate. The comments that sat above the moved start block move into the helper with it. The remark about the first getStepsToday seeing the state left by the start call stays at the call site in run, where it still applies.

To pin this down as a check, I would verify three things. Without -Drestart the printed sequence is unchanged. With -Drestart set, the second start's first reading arrives only after new listeners are registered, with no reading lost before them. The second stop happens after the last restart query. A non-numeric -Drestart value should fail before "step sensor reads" is ever printed.

@@ -5,7 +5,8 @@
  * initialize calls, and permission is granted before startStepCounting. The first sensor reading
  * is fed while that start call may still be running. Each later reading is followed by a
  * getStepsToday query, and a final reading after stopStepCounting shows what the stopped module
- * reports.
+ * reports. When restart readings are given, counting then starts again with the first of them, the
+ * rest are fed the same way with a query after each, and counting stops once more.
  */
 package com.norrario.shop.RNhealth;
 
@@ -39,7 +40,8 @@
 /**
  * Example, not a test: plays React Native's part for RNhealth under Robolectric, calling the
  * module as the app's JavaScript would and printing what each callback and promise receives.
- * Step readings come from -Dsteps (README's example command).
+ * Step readings come from -Dsteps (README's example command); -Drestart, in the same form, adds a
+ * second start after stop with its own readings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNhealthExample {
@@ -80,25 +82,18 @@
 
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
     System.out.println("(user grants activity recognition)");
-    // Each comma-separated value, trimmed, becomes one reading; a value that is not a number stops
-    // the run with NumberFormatException before any reading is sent.
+    // Each comma-separated value, trimmed, becomes one reading, for -Dsteps and -Drestart alike; a
+    // value that is not a number stops the run with NumberFormatException before any reading is
+    // sent.
     float[] readings = parse(System.getProperty("steps", "12000,12480,12950"));
-    // Not waited on here, because the start call can stay busy until a reading arrives, and this
-    // thread has to send that reading.
-    Future<?> start = nativeModulesThread.submit(
-      () -> module.startStepCounting(print("startStepCounting success"), print("startStepCounting error")));
-    // The phone reports the current count once the counter and its one-shot reader listen.
-    while (sensors.getListeners().size() < 2 && !start.isDone()) {
-      Thread.sleep(5);
-    }
-    feed(sensors, stepSensor, readings[0]);
-    // Waits for startStepCounting to finish, so the first getStepsToday sees the state it left.
-    start.get();
+    // Without -Drestart there is no second start, and the run ends after the first stop.
+    String restartSteps = System.getProperty("restart");
+    float[] restart = restartSteps == null ? null : parse(restartSteps);
+    // Returns once startStepCounting has finished, so the first getStepsToday sees the state it
+    // left.
+    startCounting(module, sensors, stepSensor, readings[0]);
     stepsToday(module);
-    for (int i = 1; i < readings.length; i++) {
-      feed(sensors, stepSensor, readings[i]);
-      stepsToday(module);
-    }
+    feedRest(module, sensors, stepSensor, readings);
 
     call(module::stopStepCounting);
     System.out.println("stopStepCounting");
@@ -106,6 +101,16 @@
     // stopped module still moves the total.
     feed(sensors, stepSensor, readings[readings.length - 1] + 100);
     stepsToday(module);
+    if (restart != null) {
+      // A second start after stop, so the queries show whether the total follows the restart
+      // readings or still carries state from the first session.
+      System.out.println("(app starts counting again)");
+      startCounting(module, sensors, stepSensor, restart[0]);
+      stepsToday(module);
+      feedRest(module, sensors, stepSensor, restart);
+      call(module::stopStepCounting);
+      System.out.println("stopStepCounting");
+    }
     // Without shutdown, the executor's non-daemon worker thread would outlive the example.
     nativeModulesThread.shutdown();
   }
@@ -114,6 +119,33 @@
     // get() blocks until the call finishes and rethrows any failure wrapped in ExecutionException,
     // which keeps the printed steps in order.
     nativeModulesThread.submit(method).get();
+  }
+
+  private void startCounting(RNhealthModule module, ShadowSensorManager sensors, Sensor stepSensor, float reading)
+      throws Exception {
+    // Counted before the call, so a later start waits for its own listeners even if listeners from
+    // an earlier start are still registered.
+    int listening = sensors.getListeners().size();
+    // Not waited on here, because the start call can stay busy until a reading arrives, and this
+    // thread has to send that reading.
+    Future<?> start = nativeModulesThread.submit(
+      () -> module.startStepCounting(print("startStepCounting success"), print("startStepCounting error")));
+    // The phone reports the current count once the counter and its one-shot reader listen.
+    while (sensors.getListeners().size() < listening + 2 && !start.isDone()) {
+      Thread.sleep(5);
+    }
+    feed(sensors, stepSensor, reading);
+    // Waits for startStepCounting to finish.
+    start.get();
+  }
+
+  private void feedRest(RNhealthModule module, ShadowSensorManager sensors, Sensor stepSensor, float[] readings)
+      throws Exception {
+    // The first reading went out with the start call, so this begins at the second one.
+    for (int i = 1; i < readings.length; i++) {
+      feed(sensors, stepSensor, readings[i]);
+      stepsToday(module);
+    }
   }
 
   private void stepsToday(RNhealthModule module) throws Exception {
